The top-N grid chart is called "top N", but it returns every row the realtime grid query produces. A dashboard that wants only the first few entries has no way to ask for that and must receive and trim the whole set itself. The request should be able to carry a row limit named topN. The limit may arrive as a number or as a numeric string. When it is absent, blank, non-numeric or not positive, behaviour must stay exactly as today and every row is returned. Rows that are rejected while building the result must not count toward the limit.

Today `prepare` does two things. It binds the annotated fields, then it works out `group` from the raw request map, which can hold either a LinkedHashMap with a grpName entry or a plain string. `execute` builds a MetricFilter from siteCode, group and name, and sets rankItem to the bound execute string. It then copies every row of `dataSet.getResultSet()` that `addRow` accepts into the TopNGridChart result set. Nothing anywhere bounds that row count. The only numeric field, `rank`, is fixed at 1, and its own comment says it is never bound and appears only in toString. So "top N" has no N.

I want the caller to be able to send a topN value and get back at most that many rows. RealTimeGrid_Act probably returns its rows already ordered by the rankItem metric, since that is what the filter parameter suggests. Under that assumption, taking the first N rows in iteration order is the right meaning of "top N". I still need to check that ordering assumption against the model class. If the rows arrive unordered, the limit is still well defined as a plain limit, but the word "top" would be a stretch.

I considered reusing `rank` for the limit. It already exists, but its default is 1. Binding it with that default would cut every existing request down to one row, which is a behaviour change nobody asked for. Changing the default would change the `rank=1` text in toString and reshape a field that other code in the package could read. So I add a separate nullable Integer, topN, where null means no limit. Existing requests that do not send topN then behave exactly as before.

I also considered marking the field with @ElParameter like its neighbours, but I do not know how that binder converts types. The group handling in this same method already shows that raw request values can arrive in more than one shape. JSON-sourced numbers are likely to come through as a Number, while query-style values come as Strings. So I read topN from `reqParam` by hand in `prepare`, the same way group is read. I put the conversion in a small private helper so that `prepare` stays readable. The helper handles a Number by taking intValue. It handles a String by trimming it and parsing it, and treats an empty string as absent. Any other type is ignored with a warning through the existing logger.

For a string that does not parse, I choose to ignore it and log a warning rather than throw. The parameter is optional and new. Failing the whole chart request because of a typo in an optional cap would be harsher than the current behaviour, which is to return all rows. The same reasoning applies to zero and negative values: they mean "no limit", so the helper returns null for anything that is not greater than zero. A fractional number such as 5.7 becomes 5 through intValue, which seems a reasonable reading of a cap.

The topN read sits after the group block, inside the same `showMeta` guard. When only metadata is requested, `prepare` returns early and topN stays null. That is harmless because `execute` is probably not called to produce rows in that mode.

In `execute`, the rows come through `forEach` with a lambda, and `addRow` can throw. A rejected row is logged and skipped. I keep that contract. The counter is incremented only after `addRow` returns normally, so a rejected row does not use up one of the N slots. Because the lambda cannot reassign a local int, I use an AtomicInteger from the standard library as the counter. Once the counter reaches topN, the lambda returns immediately for the remaining rows. `forEach` still visits them, but it does no work. I avoid guessing whether `getResultSet()` is a List or a Stream, so I do not reach for limit or subList. `forEach` is the only call the file already makes on it, and this approach works for either.

Take ten rows from RealTimeGrid_Act and a request with topN set to the string "3". Today the result set holds all ten rows. With the new lines, topN resolves to 3, and the result set holds rows one, two and three. Rows four to ten are skipped. If row two throws in `addRow`, today nine rows are added and one error is logged. With topN 3, rows one, three and four are added, the error for row two is still logged, and the rest are skipped.

A request with no topN, or with topN "0", "-2", "" or "abc", resolves to null. It gets all ten rows, exactly as now. A request with topN as the number 20 also gets all ten, since the cap only stops copying and never pads. A group sent as a LinkedHashMap, or as a string, is resolved exactly as before, because the group code is untouched.

Several comments have to change so they stay true. The class header should say that an optional topN caps the rows. The field comment should note that topN, unlike isRealtime and rank, is read from the request. The comment above the row loop should say that rejected rows do not count toward the cap. I also add topN to toString next to rank. toString already lists this processor's request-derived state except execute, and leaving out a field that now shapes the output would make those log lines misleading. I leave the existing oddities in toString alone, because they are not part of this feature.

Nothing about the filter changes. siteCode, group, name and rankItem go to MetricFilter exactly as before. I deliberately do not pass topN down as a filter parameter, because I do not know whether RealTimeGrid_Act understands it. Trimming in the processor is safe regardless. The result set name TopNGridChart, its column list and its column types are unchanged, so the front end reading them needs no change.

A test should pin down several cases. The absent, blank, zero, negative and non-numeric cases should all return every row. A numeric string and an actual Integer should both cap the rows. A cap larger than the row count should return everything. A row that throws in `addRow` should not reduce the number of rows returned below the cap when enough later rows succeed. A metadata-only request should leave topN null.

@@ -2,7 +2,8 @@
  * Returns a top-N grid for a site, group and name. prepare resolves the group from the raw request
  * parameters. execute passes the group, siteCode, name and the execute value (as the rankItem
  * parameter) to RealTimeGrid_Act, whose column names, types and rows fill the TopNGridChart result
- * set.
+ * set. An optional topN request parameter caps how many of those rows are returned; without it, or
+ * with a blank, non-numeric or non-positive value, every row is returned.
  */
 package com.quavilix.servlet.mapper.dashboard;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +29,11 @@
 
     /**
      * Neither isRealtime nor rank is bound from the request; both appear only in toString.
+     * topN is read from the raw request parameters in prepare and caps the rows returned by
+     * execute; null means no cap.
      */
     private boolean isRealtime;
+    private Integer topN;
     @ElParameter
     public String siteCode;
     @ElParameter
@@ -62,6 +67,35 @@
                 this.group = (String) group;
             }
         }
+
+        // ** topN may arrive as a number or as a numeric string
+        this.topN = resolveTopN(reqParam.get("topN"));
+    }
+
+    /**
+     * Turns the raw topN request value into a row cap. A Number is truncated to its int value and a
+     * String is trimmed and parsed. Absent, blank, unparsable, unsupported or non-positive values give
+     * null, which leaves every row in the result.
+     */
+    private Integer resolveTopN(Object raw) {
+        if (raw == null) return null;
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return null;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.warn("ignoring non-numeric topN: " + raw);
+                return null;
+            }
+        } else {
+            logger.warn("ignoring topN of unsupported type: " + raw.getClass().getName());
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     @Override
@@ -74,6 +108,7 @@
                 ", group='" + group + '\'' +
                 ", name='" + name + '\'' +
                 ", rank=" + rank +
+                ", topN=" + topN +
                 '}';
     }
 
@@ -93,10 +128,15 @@
         IFrontEndDataSet dataSet = new RealTimeGrid_Act(filter);
         ers.setColumnList(dataSet.getColName());
         ers.setColumnTypeList(dataSet.getColType());
-        // A row that addRow rejects is logged and skipped, and the rest are still added.
+        // A row that addRow rejects is logged and skipped, and the rest are still added. Rows are
+        // copied in order until topN rows have been accepted; rejected rows do not count toward
+        // topN, and without a topN every row is copied.
+        AtomicInteger added = new AtomicInteger();
         dataSet.getResultSet().forEach(rs -> {
+            if (topN != null && added.get() >= topN) return;
             try {
                 ers.addRow(rs);
+                added.incrementAndGet();
             } catch (Exception e) {
                 logger.error(e, e);
             }
